The scan-and-go entry screen can end up blank or crash when it cannot get a checkout config. A malformed "config" argument makes the parse throw while the view is being created. A config argument that is JSON but not an object routes nowhere. A fetch that returns no items, an item without a "config" member, or a config sent as a JSON string leaves nothing on screen or fails. A network error shows a message with no way to try again. The screen should fall back to fetching when the argument is unusable and offer a retry whenever no config can be obtained.

The config comes from one of two places. In init, a "config" argument is parsed with new Gson().fromJson(..., JsonObject.class) and, if the result is non-null, requireQrCodeScan is derived and setUpView runs. Without the argument, setupViewCalls zips the "mobile_shopper" store setting with the guest configuration (or a null placeholder). It then reads the first item's "config" member with getAsJsonObject and routes only if that gives something. Every other outcome is silent, and the user is left looking at an empty layout.

The argument path has two weak spots. A string such as "{" makes fromJson throw a JsonSyntaxException. init runs from onCreateView, so that exception escapes view creation. A string that parses to null (for example "null") skips the inner block and routes nowhere; the comment above init even says so. Neither case tries the network, even though the network path is the way this screen normally gets its config when newInstance receives null. That is what both callers do today, since they pass newInstance(null).

The fetch path has more. The guard reads response.object1.getItems() != null twice. It was probably meant to check for emptiness the second time, so an empty list reaches get(0) and throws inside the success callback. response.object1 itself is never checked. If the item's "config" is a JSON string rather than an object, getAsJsonObject throws an IllegalStateException. If the item has no "config" member at all, checkOutconfig becomes null and nothing happens. Finally, the error callback shows AlertDialogs.simpleErrorDialog with e.getMessage(). It offers no way back into the flow except leaving the screen and coming back.

requireQrCodeScan is computed in two places with the same expression, has(...) && get(...).getAsBoolean(). On a JSON primitive, getAsBoolean gives true for the boolean true and for the string "true" in any letter case, and false otherwise. On a JSON null, an object, or an array that does not hold exactly one element, it throws. A config such as {"require_qr_code_scan": null} therefore crashes either path.

I want one route from "some JSON we were handed" to "a config and its QR flag". Both sources should use it. I add a static parseConfig(String) that returns null for an empty, malformed or non-object string. It catches JsonParseException, which covers the syntax error. I also add configFromElement(JsonElement), which accepts an object as is, unwraps a string primitive by parsing it again, and returns null for anything else. The fetched item's "config" member goes through configFromElement, so an object and a stringified object both work. The argument goes through parseConfig. readRequireQrCodeScan returns value.isJsonPrimitive() && value.getAsBoolean(). This keeps today's answer for every primitive and turns the throwing cases into false. applyConfig sets checkOutconfig and requireQrCodeScan together and calls setUpView, so the two paths can no longer drift apart.

init becomes short. If there is an argument and it parses to an object, apply it. Otherwise call setupViewCalls. Today a present but unusable argument ends the flow. Now it falls through to the same fetch a caller with no argument gets. I prefer this to showing an error straight away. newInstance already treats an empty config as "go fetch it", and a broken argument is no more useful than an absent one. The storeId the fetch needs has already been resolved in onCreateView before init can run.

For the fetch, the success handler now computes a local fetchedConfig. It stays null unless response.object1 is non-null, the items are non-null and non-empty, the first item's JSON is non-null and has "config", and that member yields an object. If it is non-null, applyConfig runs. Otherwise showConfigError shows a fixed "not available" message. The guest checkout flag is still saved first, exactly as before, because that write does not depend on the config. The error callback now calls showConfigError(e.getMessage()) instead of the one-shot dialog.

showConfigError builds an android.app.AlertDialog with the message and two buttons. Retry calls setupViewCalls again, and the standard cancel string just dismisses. I use the platform builder rather than AlertDialogs.simpleErrorDialog. That helper is only ever called here with a context and a message, and I would be guessing if I tried to attach a button to whatever it returns. A null or empty message falls back to the same "not available" text, because some throwables carry no message. The dialog is not cancelable by touch, so the user makes an explicit choice. It is kept in a field, and any showing instance is dismissed before a new one appears, so repeated failures do not stack dialogs. If the fragment is no longer added or the weak context has been cleared, nothing is shown. A late network callback after the user left should not try to put a window on a dead activity.

Retry goes back through setupViewCalls, which already unsubscribes a previous subscription before starting a new one, so pressing Retry twice quickly does not leave two requests racing. To go with this, onDestroy now unsubscribes and drops the subscription, and it dismisses and clears the dialog. A retry or failure that lands after destruction then finds no live subscriber. Otherwise it would reach setUpView and touch binding.main after binding was nulled a line later.

I leave the store id resolution alone, including the "" fallback. The server may answer an empty store id with something meaningful, and changing what is requested is outside this task. The permission flow also stays as it is. Its granted branch already chooses between setUpView when checkOutconfig is set and setupViewCalls otherwise. Both remain correct, because checkOutconfig is only ever assigned a non-null object through applyConfig. The setUpView javadoc claim that checkOutconfig is non-null on every path therefore still holds. The file header comment changes to say that an unusable argument falls back to the fetch and that a failed or empty fetch offers a retry.

Some examples. Take an argument of "{". Today it throws a JsonSyntaxException out of init during onCreateView. With the change, parseConfig returns null, the fetch runs, and a good response routes as usual. Take a fetch whose first item is {"config": "{\"require_qr_code_scan\":true}"}. Today getAsJsonObject throws on the string. With the change, configFromElement parses the inner string into an object, requireQrCodeScan comes out true, and setUpView opens the scanner, assuming the intro and geofence flags allow it. For a first item of {} with no "config", today nothing happens. With the change, the dialog says scan and go is not available and offers Retry. An item of {"config": {}} behaves as before: it routes with requireQrCodeScan false.

Tests should cover parseConfig returning null for null, "", "{", "null" and "[]", and returning the object for "{\"a\":1}". configFromElement should unwrap a string-wrapped object and reject numbers. readRequireQrCodeScan should give true for true and "true", and false for a missing key, null, 1, "yes" and {}. The fetch handler should show the dialog, not throw, for null items, empty items, and an item without "config". Retry should trigger exactly one new request. After onDestroy, neither the dialog nor routing should appear when a response arrives.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for scan-and-go that picks a store id from saved user and guest data and obtains
  * the checkout config. The config comes either from the "config" argument or from the store's
- * "mobile_shopper" setting fetched over the network. setUpView then routes in this order:
+ * "mobile_shopper" setting fetched over the network; an unusable argument falls back to the
+ * fetch, and a failed or empty fetch offers a retry instead of leaving the screen blank.
+ * setUpView then routes in this order:
  * onboarding if its intro flag is unset, the lists screen if the geofence flag is set, the scanner
  * if the config requires a QR scan, otherwise the geofence flag is set and the lists screen shown.
  * Routing starts from onCreateView only when the fragment is visible, after the camera permission
@@ -10,6 +12,7 @@
  */
 package com.velrivel.android.consumer.fragments.scango;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +42,9 @@
 import com.velrivel.android.consumer.model.user.me.Me;
 import com.velrivel.android.consumer.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -68,6 +73,13 @@
     private boolean requireQrCodeScan;
     private ActivityScanGoPromptBinding binding;
     private ActivityResultLauncher<Intent> onBoardingActivityResultLauncher;
+    /**
+     * The dialog offering to fetch the config again; kept so a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog configErrorDialog;
+    private static final String CONFIG_UNAVAILABLE_MESSAGE = "Scan & Go is not available for this store right now.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -138,24 +150,74 @@
     }
 
     /**
-     * With a "config" argument the config is parsed and routing starts directly; a config that
-     * parses to null routes nowhere. Without one, the config is fetched.
+     * With a "config" argument that holds a usable JSON object the config is applied and routing
+     * starts directly. A missing, malformed or non-object config argument falls back to fetching
+     * the config.
      */
     private void init() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey("config")) {
-                checkOutconfig = new Gson().fromJson(getArguments().getString("config"), JsonObject.class);
-                if (checkOutconfig != null) {
-                    // For example, {"require_qr_code_scan":true} gives true, and {} gives false.
-                    requireQrCodeScan = checkOutconfig.has("require_qr_code_scan") && checkOutconfig.get("require_qr_code_scan").getAsBoolean();
-                    setUpView();
-                }
-            } else {
-                setupViewCalls();
-            }
+        JsonObject argumentConfig = null;
+        if (getArguments() != null && getArguments().containsKey("config")) {
+            argumentConfig = parseConfig(getArguments().getString("config"));
+        }
+        if (argumentConfig != null) {
+            applyConfig(argumentConfig);
         } else {
             setupViewCalls();
         }
+    }
+
+    /**
+     * Parses a config given as a JSON string. Null, empty, malformed or non-object input gives
+     * null; for example "{\"require_qr_code_scan\":true}" gives an object while "{" gives null.
+     */
+    private static JsonObject parseConfig(String raw) {
+        if (DataHelper.isNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            return configFromElement(new Gson().fromJson(raw, JsonElement.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a config either as a JSON object or as a string holding one; anything else gives
+     * null.
+     */
+    private static JsonObject configFromElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parseConfig(element.getAsString());
+        }
+        return null;
+    }
+
+    /**
+     * For example, {"require_qr_code_scan":true} gives true, and {} gives false. A null, object
+     * or array value gives false instead of failing.
+     */
+    private static boolean readRequireQrCodeScan(JsonObject config) {
+        if (!config.has("require_qr_code_scan")) {
+            return false;
+        }
+        JsonElement value = config.get("require_qr_code_scan");
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * Stores a non-null config with its QR flag and starts routing.
+     */
+    private void applyConfig(JsonObject config) {
+        checkOutconfig = config;
+        requireQrCodeScan = readRequireQrCodeScan(config);
+        setUpView();
     }
 
     /**
@@ -200,18 +262,50 @@
                     boolean isGuestCheckoutEnabled = DataHelper.guestCheckoutEnabled(response.object2);
                     Preferences.setGuestCheckoutEnabled(mContext.get(), isGuestCheckoutEnabled);
 
-                            if (response.object1.getItems() != null && response.object1.getItems() != null) {
-                                // Only the first returned item is read; its "config" member
-                                // becomes the checkout config, and without it no routing happens.
+                            JsonObject fetchedConfig = null;
+                            if (response.object1 != null && response.object1.getItems() != null
+                                    && !response.object1.getItems().isEmpty()) {
+                                // Only the first returned item is read; its "config" member,
+                                // given as an object or as a JSON string, becomes the checkout
+                                // config.
                                 JsonObject json = response.object1.getItems().get(0).getJson();
-                                checkOutconfig = json.has("config") ? json.get("config").getAsJsonObject() : null;
-                                if (checkOutconfig != null) {
-                                    requireQrCodeScan = checkOutconfig.has("require_qr_code_scan") && checkOutconfig.get("require_qr_code_scan").getAsBoolean();
-                                    setUpView();
+                                if (json != null && json.has("config")) {
+                                    fetchedConfig = configFromElement(json.get("config"));
                                 }
                             }
+                            if (fetchedConfig != null) {
+                                applyConfig(fetchedConfig);
+                            } else {
+                                // No items or no usable config: offer a retry rather than
+                                // leaving the screen blank.
+                                showConfigError(CONFIG_UNAVAILABLE_MESSAGE);
+                            }
                         },
-                        e -> AlertDialogs.simpleErrorDialog(mContext.get(), e.getMessage()).show());
+                        e -> showConfigError(e.getMessage()));
+    }
+
+    /**
+     * Tells the user the checkout config could not be obtained and offers to fetch it again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showConfigError(String message) {
+        Context context = mContext != null ? mContext.get() : null;
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(DataHelper.isNullOrEmpty(message) ? CONFIG_UNAVAILABLE_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    setupViewCalls();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        configErrorDialog.show();
     }
 
     /**
@@ -305,6 +399,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fetch or retry must not route or show a dialog after the fragment is gone.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = null;
         binding = null;
     }
 
